The "Open Bill Edit" event carries the bill as it was and as it is now, but nothing in it says what was edited. Anyone reading the analytics has to compare two sets of rendered text to learn whether an item was dropped, a promo applied or the bill merely renamed. The event should itself state which details changed and how many, by how much the rounded total moved, and which entries each list gained or lost. Reordering a list is not a change. Existing properties keep their names and values, and an edit without changes is still sent.

Edit tracking works on one shared map. A "Previous ..." snapshot goes in first, then `cacheNewOpenBill` merges a "New ..." set into it with `putAll`, and `trackOpenBillEdit` sends whatever the map holds. The result is two descriptions of the same bill side by side, and no statement about how they differ.

That is awkward because the lists are already flattened to text at this point. The promo entries, for instance, are null when empty and otherwise the output of `Arrays.toString`. An analytics query can check whether two such strings are equal, but it cannot easily say which entry was added. The knowledge exists in the app for a moment, while both summaries are arrays, and is then thrown away.

Take a rename from "Table 4" to "Table 7". `trackEditBill` sets `previousName` on the cart, snapshots it, sets `newName` and calls `cacheNewOpenBill`. Today the merged map has the two names and the rest of both sets, and the reader must discover that only the name moved. With the new keys, and assuming the database fields read the same both times, "Changed Details [Name]" is "[Bill Name]", "Num of Changed Details" is 1 and "Bill Total Amount Difference" is 0.

Now take a bill that gains a promo called Happy Hour. Today "Previous Promo Name" is null and "New Promo Name" is "[Happy Hour]". Those stay, and "Added Promo Names" becomes "[Happy Hour]" while "Removed Promo Names" is null. The changed details include "Promo Names", along with "Promo" if `hasPromo` flips and the total if the rounded amount moves.

The obvious shortcut is to compare the strings already in the map. I reject it for the lists: splitting "[a, b]" on commas is unreliable when an entry can contain a comma itself, and comparing whole strings reports a change whenever the order differs. So I keep a comparable form of the previous bill next to the map, a small `BillSnapshot` holding the rounded total and each list as separate strings.

The entries have to become strings when the snapshot is taken. `trackEditBill` changes the very cart object it has just snapshotted, so holding on to the cart and reading it later would compare the new state with itself. Mapping every entry through `toString` fixes the old state at that moment, and it matches the text `Arrays.toString` produces for each entry.

For the comparison I start with a mutable copy of the previous entries and walk the new ones. Each new entry that can be taken out of the copy is a match; one that cannot is an addition. What is left in the copy at the end is what was removed. With previous entries Tea 1, Bun 1, Bun 1 and new entries Bun 1, Tea 2, the additions are Tea 2 and the removals are Tea 1 and Bun 1. A plain set difference would miss the second Bun 1, which is why I count duplicates.

A consequence is that a changed quantity or price shows up as one removal and one addition, since the entry's text is different. I accept that. Pairing them as a modification would need to know which part of the entry identifies the item, and the rendered text does not say so reliably. Both halves appear in the same event, so the meaning is still recoverable.

For the total I use `CommonUtil.roundToLong` on both sides and subtract. `totalCollected` is probably a floating value, and a recalculated sum can differ in its last digits without anybody having touched the bill. Rounding keeps such noise from being reported as a change. The cost is that a move too small to alter the rounded amount reads as zero and is not listed; the total is then neither a difference nor a changed detail, so the two statements never contradict each other.

The single-value details, such as the bill name and the customer information, can be compared straight from the two maps, because each name is used with a "Previous" and a "New" prefix. The names in `plainDetails` must therefore match those suffixes exactly. The customer information goes into the map as it is, so it is probably a string; if it is a type without value equality, it would always look changed, and that still has to be checked.

Failure handling needs some care. In `cachePreviousOpenBill` I build the snapshot before assigning either field, so an exception there leaves the earlier map and its snapshot together. In `cacheNewOpenBill` I put the summary into `newProps` before merging, so the shared map never holds half a result. If an exception occurs before the merge, the catch still logs it and returns the map as it stood, which is the existing behaviour. A map left over from an earlier bill can still be reused in that situation, and the summary then compares against that older bill just as the paired values already do.

Repeated calls matter too, because the map is never cleared. `describeChanges` writes every key every time, with null for an empty list. If `cacheNewOpenBill` runs twice on one snapshot, the second summary fully replaces the first and no stale "Removed Items" survives. `openBillProps` is a public property, so other code could in principle fill it without a snapshot behind it; in that case I merge only the "New ..." values.

`OpenBillPresenter` calls `trackOpenBillEdit()`, and that function keeps its signature and still sends the map as it stands. The event name does not change either, and the previous and new values still go into the map. I also do not suppress the event when nothing changed: a null list of changed details with a count of 0 is useful information, and dropping events would alter the counts that existing reports probably rest on.

Tests should pin the duplicate case above, a reordered list yielding nulls and no changed detail, a rename yielding only the bill name, and two totals that round to the same amount yielding 0. One more should call `cacheNewOpenBill` twice on a single snapshot, first with an item removed and then with it restored, and check that "Removed Items" is null again. The lists are fed by `getOpenBillSummary`, so a test would probably need a tracker whose summary can be controlled.

@@ -5,7 +5,7 @@
  * cart itself. It then calls the inherited `trackEvent` on the Android main thread, and errors go
  * to `TrackedLog`. Edit tracking works in two steps on the shared `openBillProps` map: a "Previous
  * ..." snapshot must be taken first, and `cacheNewOpenBill` then merges "New ..." keys into that
- * same map.
+ * same map, together with a summary of what changed between the two.
  */
 package com.lannevan.util.clevertap
 
@@ -38,6 +38,23 @@
      * and nothing here resets it, so an old snapshot stays until overwritten.
      */
     var openBillProps: HashMap<String, Any?>? = null
+
+    /**
+     * Comparable form of the bill behind the "Previous ..." keys of `openBillProps`. Both are
+     * replaced together by `cachePreviousOpenBill`.
+     */
+    private var previousSnapshot: BillSnapshot? = null
+
+    /**
+     * Single-value details of an edit. Each one is stored under this name with a "Previous " and a
+     * "New " prefix, so the names here must match the keys of both snapshots.
+     */
+    private val plainDetails = listOf(
+            "Bill Name",
+            "Collected By Name",
+            "Device Name",
+            "Promo",
+            "Customer Info")
 
     /**
      * Sends the largest property set: outlet, server, sales type count and rounding on top of the
@@ -192,7 +209,9 @@
                     it.table_name = previousName
                     openBillProps = cachePreviousOpenBill(shoppingCart = it)
                     it.table_name = newName
-                    // The merged map, or null, becomes the callable's result.
+                    // The merged map, or null, becomes the callable's result. Both snapshots come
+                    // from one cart, so on the cart side its change summary can only name the bill
+                    // name.
                     cacheNewOpenBill(shoppingCart = it)
                 }
             }
@@ -238,9 +257,20 @@
                         "Previous Promo Name" to if(summary.promos.isEmpty()) null else Arrays.toString(summary.promos),
                         "Previous List Promo Reward" to if(summary.promoRewards.isEmpty()) null else Arrays.toString(summary.promoRewards),
                         "Previous Customer Info" to summary.customerInfo)
-                // Replaces any earlier snapshot, which discards "New" keys merged from a previous
-                // edit.
+                // Built before either field is assigned, so a failure here keeps the earlier map
+                // and its snapshot together.
+                val snapshot = BillSnapshot(
+                        total = CommonUtil.roundToLong(it.totalCollected),
+                        items = summary.items.map { entry -> entry.toString() },
+                        discounts = summary.discounts.map { entry -> entry.toString() },
+                        taxes = summary.taxes.map { entry -> entry.toString() },
+                        gratuities = summary.gratuities.map { entry -> entry.toString() },
+                        promos = summary.promos.map { entry -> entry.toString() },
+                        promoRewards = summary.promoRewards.map { entry -> entry.toString() })
+                // Replaces any earlier snapshot, which discards "New" keys and the change summary
+                // merged from a previous edit.
                 openBillProps = prevProps
+                previousSnapshot = snapshot
             } catch (e: Exception){
                 TrackedLog.log(e)
             }
@@ -250,7 +280,8 @@
 
     /**
      * Does nothing and returns null unless a previous snapshot exists, so it must run after
-     * `cachePreviousOpenBill`.
+     * `cachePreviousOpenBill`. Besides the "New ..." keys, the map receives the change summary
+     * built by `describeChanges`.
      */
     fun cacheNewOpenBill(shoppingCart: ShoppingCart): HashMap<String, Any?>? {
         try{
@@ -272,8 +303,23 @@
                         "New Promo Name" to if(summary.promos.isEmpty()) null else Arrays.toString(summary.promos),
                         "New List Promo Reward" to if(summary.promoRewards.isEmpty()) null else Arrays.toString(summary.promoRewards),
                         "New Customer Info" to summary.customerInfo)
-                // This adds the "New ..." keys to the earlier snapshot. The value returned, and
-                // later sent, holds both the previous and the new values.
+                val newSnapshot = BillSnapshot(
+                        total = CommonUtil.roundToLong(shoppingCart.totalCollected),
+                        items = summary.items.map { entry -> entry.toString() },
+                        discounts = summary.discounts.map { entry -> entry.toString() },
+                        taxes = summary.taxes.map { entry -> entry.toString() },
+                        gratuities = summary.gratuities.map { entry -> entry.toString() },
+                        promos = summary.promos.map { entry -> entry.toString() },
+                        promoRewards = summary.promoRewards.map { entry -> entry.toString() })
+                val previousProps = openBillProps
+                val previous = previousSnapshot
+                // `openBillProps` can be set from outside, in which case there is nothing to
+                // compare with and only the "New ..." keys are merged.
+                if(previousProps != null && previous != null){
+                    newProps.putAll(describeChanges(previousProps, newProps, previous, newSnapshot))
+                }
+                // This adds the "New ..." keys and the change summary to the earlier snapshot. The
+                // value returned, and later sent, holds both the previous and the new values.
                 openBillProps?.putAll(newProps)
             }
         } catch (e: Exception){
@@ -293,4 +339,64 @@
             trackEvent("Open Bill Edit", it)
         }
     }
+
+    /**
+     * Compares both sides of an edit and returns the keys that summarise it. Every key is written
+     * on every call, with null for an empty list, so a second summary merged over an earlier one
+     * leaves nothing of it behind.
+     */
+    private fun describeChanges(previousProps: Map<String, Any?>, newProps: Map<String, Any?>, previous: BillSnapshot, current: BillSnapshot): HashMap<String, Any?> {
+        val changes = HashMap<String, Any?>()
+        val changedDetails = ArrayList<String>()
+        plainDetails.filterTo(changedDetails) { previousProps["Previous $it"] != newProps["New $it"] }
+
+        // Both totals are rounded, so noise in the last digits of a recalculated bill is not
+        // reported as a change.
+        val totalDifference = current.total - previous.total
+        if(totalDifference != 0L){
+            changedDetails.add("Bill Total Amount")
+        }
+        changes["Bill Total Amount Difference"] = totalDifference
+
+        for((name, entries) in current.lists){
+            // Every new entry uses up one equal previous entry. Duplicates are therefore counted,
+            // the order does not matter, and what remains at the end was removed.
+            val removed = previous.lists[name].orEmpty().toMutableList()
+            val added = entries.filterNot { removed.remove(it) }
+            if(added.isNotEmpty() || removed.isNotEmpty()){
+                changedDetails.add(name)
+            }
+            changes["Added $name"] = if(added.isEmpty()) null else added.toString()
+            changes["Removed $name"] = if(removed.isEmpty()) null else removed.toString()
+        }
+
+        changes["Changed Details [Name]"] = if(changedDetails.isEmpty()) null else changedDetails.toString()
+        changes["Num of Changed Details"] = changedDetails.size
+        return changes
+    }
+
+    /**
+     * The parts of a bill that cannot be compared through the rendered event properties. Entries
+     * are kept as text, because the cart they come from may be changed in place afterwards.
+     */
+    private class BillSnapshot(
+            val total: Long,
+            items: List<String>,
+            discounts: List<String>,
+            taxes: List<String>,
+            gratuities: List<String>,
+            promos: List<String>,
+            promoRewards: List<String>) {
+
+        /**
+         * Keyed by the name used in the "Added ..." and "Removed ..." properties.
+         */
+        val lists: Map<String, List<String>> = mapOf(
+                "Items" to items,
+                "Discounts" to discounts,
+                "Taxes" to taxes,
+                "Gratuities" to gratuities,
+                "Promo Names" to promos,
+                "Promo Rewards" to promoRewards)
+    }
 }
